Asking an asaf_rpt row whether a field is empty or dirty is meant to work with either the property name or the column name, in any case. It doesn't for sqr_text: when the first check under the given name does not settle it, the follow-up check runs under a null name instead of the column. "SQR_TEXT" can therefore be judged without sqr_text ever being consulted. Both questions should consult the right column for either form in any case. A name that matches no field should get the answer for that name alone, never one for null.

Both isEmpty and isFieldDirty work in two steps. They first ask the base class about the name exactly as the caller gave it. If that does not settle the matter, they ask again under whatever getDbFieldName returns. The second step is what should let a caller use a property name while the value sits under a column name.

The weakness is in what getDbFieldName accepts. It compares its argument, ignoring case, with the entries of m_arrXvoFldNames only, which are the property names. A column name is not a property name, so unless the two happen to differ only in case, the scan finds nothing and returns null. Neither caller looks at that result before handing it to the base class.

Of the three columns, objid and title probably get through by luck, because their property names appear to be the same words with a capital letter. The sqr_text column has no such luck. Its property name is SqrText, and no change of case turns one into the other, because the underscore stands in the way.

Take isEmpty("SQR_TEXT") on a row whose sqr_text holds "select 1". The first check asks about "SQR_TEXT". If the base class matches names exactly, which is likely but which I still have to check, it says empty. Then getDbFieldName("SQR_TEXT") compares against SqrText, fails, and gives null, so the final answer is whatever super.isEmpty(null) says. The filled column is never asked about. With the new code the same call resolves to "sqr_text", and the second check is made there, so the stored text decides.

The dirty check has the same flaw. For isFieldDirty("sqr_text") on an unchanged field, the first check says false, and the present code then calls checkFieldDirty(null). At best that is a wasted question, and at worst the base class objects to a null name. After the change the second question goes to "sqr_text" again and gives the same false as the first.

The most obvious repair would be to make getDbFieldName itself recognise column names. I decide against that. It is protected, so the base class or a subclass may well call it, and a null for a column name may be how such a caller tells the two forms apart. Its contract is property name in, column name out, and I want every result it gives today to stay the same.

Instead I add a private resolveDbFieldName for callers that may hold either form. It tries getDbFieldName first, and only when that gives null does it look through the column names. Every name that resolves today therefore resolves to the same column as before, and the new path is reached only where the present code would have passed null along.

That second look would be a third copy of the same loop, since getXvoFieldName and getDbFieldName already carry one each, both with a hard-coded bound of 3. I would rather have a single scan, findNameIndex, that takes the array to search and returns a position or -1. Both existing lookups can use it and then read the sibling array at that position. Its bound is the length of the array it is given, so the comment in the static block tying the length 3 to the loop bounds stops being true and needs rewording. The requirement that the three arrays stay equally long remains, because a position found in one is used to read another.

The comparison stays compareToIgnoreCase, and the first match still wins, so the two lookups keep their results. A null argument still yields null from both: the scan returns -1 for a null name, and each lookup leaves its result null when the position is negative.

A name that belongs to no column needs a decision. Today isEmpty("Colour"), if the base class calls it empty, goes on to ask about null and returns that answer. That is an answer to a question nobody asked. The new code stops there: isEmpty returns true, which is what the first check has just said, and isFieldDirty returns false for the same reason. If the base class treats null differently from an unknown name, a caller passing such a name will notice, and that is intended.

A null argument is a little different, because the first check already hands it to the base class in both methods, and I leave that alone. Whatever the base class does with it there, including throwing, still happens. Only the repeated question about null goes away, since there is no column to resolve.

I also restructure isEmpty slightly. It currently assigns the flag inside the condition and then overwrites it, which leaves awkward room for the unresolved case. Returning early when a value is found under the given name, then returning true when there is no column, then asking about the column, gives it the same shape as isFieldDirty. The order of the questions is unchanged: the given name comes first and the column second. When the caller already uses the exact column name, the base class is asked twice about the same name. That is harmless, and not worth another branch.

Some comments need to follow the code. The header says the two checks use the lookups to accept either form, which is more than they manage now, so I restate it in terms of what they will do. The description of getDbFieldName says its result drives the second check, and that will be only partly true. It should instead say plainly that a column name such as "sqr_text" gives null there and that callers holding either form go through the resolver.

A test should set the SQR text on a row and check that isEmpty is false for "SqrText", "sqrtext", "sqr_text" and "SQR_TEXT", then clear the dirty flags and check that isFieldDirty is false for all four, and true for all four after the text is set to something else. It should also pin that a freshly built row reports sqr_text empty under each spelling, and that an unknown name gives the base answer for that name. A small subclass in the test could confirm that getDbFieldName("sqr_text") still returns null while getDbFieldName("sqrtext") returns "sqr_text", so that nobody later widens the lookup by accident.

@@ -2,7 +2,8 @@
  * Holds one asaf_rpt row with objid, title and sqr_text columns as an Xvo field bag with string
  * accessors. Three index-aligned static arrays describe the columns, and the base class reads them
  * through getXvoDbFields_ and getXvoDbFieldTypes_. Name lookups translate between property and
- * column names case-insensitively, and isEmpty and isFieldDirty use them to accept either form.
+ * column names case-insensitively. isEmpty and isFieldDirty accept either form in any case, and
+ * check the column it stands for as well as the name as given.
  * The objid key can be set from a colon-prefixed string or a ClfyObjid and read back as a
  * ClfyObjid tagged asaf_rpt.
  */
@@ -23,8 +24,8 @@
 
 	static
 	{
-		// The length 3 must match the loop bounds in both name lookups and stay equal across the
-		// three arrays.
+		// The length must stay equal across the three arrays: a position found in one of them is
+		// used to read another. The name scan takes its bound from the array it searches.
 		m_arrDbFldNames     = new String[3];
 		m_arrXvoFldNames    = new String[3];
 		m_arrXvoFldTypes    = new int[3];
@@ -104,25 +105,35 @@
 	}
 	public boolean isView() { return false; }
 	/**
-	 * Empty only when empty under both the given name and its column name, for example "SqrText"
-	 * and then "sqr_text".
+	 * Empty only when empty under both the given name and the column it stands for. "SqrText" and
+	 * "sqr_text", in any case, both stand for the sqr_text column. A name that stands for no
+	 * column is judged under the given name alone.
 	 */
 	public boolean isEmpty(String inFieldName)
 	{
-		boolean isFldEmpty = false;
-
-		// if empty under the given name, check again under the db field name
-		if ( ( isFldEmpty = super.isEmpty(inFieldName) ) == true )
-		{
-			isFldEmpty = super.isEmpty(getDbFieldName(inFieldName));
-		}
-
-		return isFldEmpty;
-	} // END: method
+		// a value under the given name settles it
+		if (super.isEmpty(inFieldName) == false) { return false; }
+
+		// empty under the given name, so check again under the db field name, if there is one
+		String dbFieldName = resolveDbFieldName(inFieldName);
+		if (dbFieldName == null) { return true; }
+
+		return super.isEmpty(dbFieldName);
+	} // END: method
+	/**
+	 * Dirty when dirty under the given name or under the column it stands for. Names are matched
+	 * as in isEmpty, and a name that stands for no column is judged under the given name alone.
+	 */
 	public boolean isFieldDirty(String inFieldName)
 	{
+		// a change under the given name settles it
 		if (super.checkFieldDirty(inFieldName) == true) { return true; }
-		return super.checkFieldDirty(getDbFieldName(inFieldName));
+
+		// clean under the given name, so check again under the db field name, if there is one
+		String dbFieldName = resolveDbFieldName(inFieldName);
+		if (dbFieldName == null) { return false; }
+
+		return super.checkFieldDirty(dbFieldName);
 	} // END: method
 	public void clearDirtyFlags() { markAllFieldsClean(); } // END: method
 	public void checkData() { super.checkData_(); } // END: method
@@ -156,27 +167,22 @@
 	protected String getXvoFieldName(String inDbFieldName)
 	{
 		String retFieldName = null;
-		if (inDbFieldName == null) { return null; }
-		for (int idx = 0; idx < 3; ++idx)
-		{
-			if (inDbFieldName.compareToIgnoreCase(m_arrDbFldNames[idx]) == 0) { retFieldName = m_arrXvoFldNames[idx]; break; }
-		} // END: for
+		int idx = findNameIndex(m_arrDbFldNames, inDbFieldName);
+		if (idx >= 0) { retFieldName = m_arrXvoFldNames[idx]; }
 
 		return retFieldName;
 	} // END: method
 
 	/**
-	 * "sqrtext" matches "SqrText" and yields "sqr_text". This result drives the second check in
-	 * isEmpty and isFieldDirty.
+	 * Scans the property names only, ignoring case. "sqrtext" matches "SqrText" and yields
+	 * "sqr_text", while the column name "sqr_text" matches no property name and yields null.
+	 * Callers that may hold either form go through resolveDbFieldName.
 	 */
 	protected String getDbFieldName(String inXvoFieldName)
 	{
 		String retFieldName = null;
-		if (inXvoFieldName == null) { return null; }
-		for (int idx = 0; idx < 3; ++idx)
-		{
-			if (inXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[idx]) == 0) { retFieldName = m_arrDbFldNames[idx]; break; }
-		} // END: for
+		int idx = findNameIndex(m_arrXvoFldNames, inXvoFieldName);
+		if (idx >= 0) { retFieldName = m_arrDbFldNames[idx]; }
 
 		return retFieldName;
 	} // END: method
@@ -188,4 +194,38 @@
 	protected final String[] getXvoDbFields_() { return m_arrDbFldNames; } // END: method
 	protected final int[] getXvoDbFieldTypes_() { return m_arrXvoFldTypes; } // END: method
 
+	/**
+	 * Gives the column that a property name or a column name stands for, ignoring case. "SqrText",
+	 * "sqrtext", "sqr_text" and "SQR_TEXT" all give "sqr_text", and null or unknown input gives
+	 * null.
+	 */
+	private String resolveDbFieldName(String inFieldName)
+	{
+		String retFieldName = getDbFieldName(inFieldName);
+
+		// not a property name, so it may be a column name already
+		if (retFieldName == null)
+		{
+			int idx = findNameIndex(m_arrDbFldNames, inFieldName);
+			if (idx >= 0) { retFieldName = m_arrDbFldNames[idx]; }
+		}
+
+		return retFieldName;
+	} // END: method
+
+	/**
+	 * Returns the position of the first entry that equals the name ignoring case, or -1 when the
+	 * name is null or matches no entry.
+	 */
+	private static int findNameIndex(String[] inNames, String inName)
+	{
+		if (inName == null) { return -1; }
+		for (int idx = 0; idx < inNames.length; ++idx)
+		{
+			if (inName.compareToIgnoreCase(inNames[idx]) == 0) { return idx; }
+		} // END: for
+
+		return -1;
+	} // END: method
+
 } // END: Class
